The set-password screen sends whatever is typed once it reaches six characters. There is no upper length limit, and spaces, non-ASCII characters and passwords made only of letters or only of digits all go through. The click handler itself checks only for an empty field. Nothing stops a second tap, or the skip action, while the request is still running.

Passwords should be 6 to 20 printable characters, with no spaces, containing at least one letter and one digit. The user should be told which rule failed. The screen should also ignore confirm and skip until the pending save finishes.

Today the screen has two ways out. The title bar's right action shows the login-success toast, finishes LoginVerificationActivity and closes the screen. The confirm button sends the typed text, as both arguments, to the two-password settingLoginPassword overload. The only gate on that text is split oddly between two places. The TextWatcher greys the button and makes it unclickable under 6 characters and makes it green and clickable otherwise. onViewClicked checks only that the text is not empty, and its own comment admits the 6-character minimum lives only in the button state.

That split leaves real gaps. There is no upper bound, so a 25-character string turns the button green and is sent. Character content is never examined, so "abc 12" with an embedded space is sent as-is. So is "abcdef", which has no digit, and so is a string of Chinese characters. When a password is rejected at all, the user gets nothing but a gray button and never learns why.

There is also a timing gap. settingPassword shows the load dialog and fires the request but leaves the button clickable. If the dialog does not fully block input, a second tap sends a second request. The right action stays live too, so the user can skip while the save is in flight. The activity then finishes with a callback still pending, and that callback later calls hideLoading and showToast on a finished activity.

I want one place that knows the rules and returns either the first broken rule's message or null. onViewClicked will run that check and toast the message, so the user learns exactly what to fix. The rules are:
- empty gives the existing "请输入密码", kept as the first check so today's message for that case is unchanged;
- fewer than 6 characters;
- more than 20 characters;
- any character outside the printable ASCII range from '!' to '~', with a separate message when that character is whitespace, since a stray space is the likeliest mistake;
- no ASCII letter or no ASCII digit.

The length bounds become two named constants so the watcher and the check cannot drift apart.

I considered driving the button colour from the full rule check. The trouble is that "abcdef" would then stay gray with no hint why, because an unclickable view never reaches onViewClicked and so never toasts. Instead the button tracks only the length window, 6 to 20. Any password of plausible length turns green, and tapping it explains whatever content rule is still unmet. That also keeps today's behaviour at the low end, where 5 characters is gray and the sixth turns it green.

The button logic moves into one method that takes the current text. The method makes the button clickable and green only when nothing is being submitted and the length is within the window. Otherwise the button is unclickable and uses the gray shape.

This method is called from settingPassword and from three other places:
- afterTextChanged;
- initView, so the button starts in the state matching an empty field instead of whatever the layout gives it;
- the error paths of the request.

One caveat applies to initView. ButterKnife's @OnClick binding calls setOnClickListener, which makes a view clickable again. If the base class binds after initView runs, the initial unclickable state may be undone. The base class probably binds before initView, but that still has to be checked. Either way the full check in onViewClicked still guards the send, so the worst case is a gray-looking tap that toasts "请输入密码".

For the in-flight problem I add a submitting flag. settingPassword sets it before showing the load dialog and refreshes the button, which turns it gray. onViewClicked and the right-click listener return immediately while the flag is set. On success the flag is cleared and the screen finishes. On error or no network the flag is cleared, the button state is recomputed from whatever is in the field now, and the server message is toasted as before. That way the user can correct the password and retry.

I considered calling setEnabled on the button instead of a flag. But the existing code already expresses button state through setClickable plus a background, and a disabled TextView may change its text colour through a selector I know nothing about. The flag also covers the skip action, which setEnabled on the button would not.

The success path and the skip currently repeat the same three calls: the toast, the finishActivity call and finish. Both should stay identical by design, so I pull them into one finishLogin method. The text of the toast and the order of the calls do not change.

The class header comment describes the button as clickable at "6 or more characters" and says confirm simply sends the password. Both statements become false, so I rewrite that part of the header. The comment in afterTextChanged gets a new upper-bound example. The comment in onViewClicked says the full rules are checked there.

Two concrete inputs show the difference. For "abcdef", the present code turns the button green at the sixth character, and a tap sends "abcdef" to settingLoginPassword. With the new code the button is still green at six characters. The tap toasts "密码需同时包含字母和数字" and nothing is sent. For a 21-character string such as "abcdefghij1234567890x", the present code keeps the button green and sends it. With the new code the button goes gray at the twenty-first character. If the tap comes from a state the watcher did not update, it toasts "密码长度不能超过20位". "abc123" behaves as before: green, sent, success toast, screen closes.

There are a few edge cases. The length check uses String.length, which counts UTF-16 units, so an emoji counts as two. That does not matter, because the printable-ASCII rule rejects it anyway. The whitespace check runs per character with Character.isWhitespace, so tabs and full-width spaces also get the space message rather than the generic one.

The request protocol does not change: the same string still goes into both arguments of the same overload, and no trimming is done. Silently trimming would send a password different from the one the user typed.

Tests should pin down these cases:
- each rule's message for a minimal failing input: "", "abc12", a 21-character string, "abc 123", "abc中文123", "abcdef" and "123456";
- null for "abc123" and for a 20-character mixed string;
- the button staying gray while submitting, whatever the length;
- the skip doing nothing until the error callback clears the flag.

@@ -1,8 +1,11 @@
 /*
  * Asks for a login password and offers a way to leave without one through the title bar's right
- * action. The confirm button turns clickable and green at 6 or more characters, and gray and
- * unclickable below that. Confirm sends the password to the two-password settingLoginPassword
- * overload. On success, as with the skip, it shows the login-success toast, asks the app to finish
+ * action. The confirm button turns clickable and green at 6 to 20 characters, and gray and
+ * unclickable outside that range or while a save is in flight. Confirm checks the password
+ * (6 to 20 printable ASCII characters, no spaces, at least one letter and one digit), toasts the
+ * first rule it breaks, and otherwise sends it to the two-password settingLoginPassword overload;
+ * confirm and skip are ignored until the pending save returns. On success, as with the skip, it
+ * shows the login-success toast, asks the app to finish
  * LoginVerificationActivity and closes this screen. initView passes the protocol strings to
  * MyTextUtil and shows the result in the protocol text view.
  */
@@ -36,6 +39,19 @@
     @BindView(R.id.setting_password_protocol)
     TextView settingPasswordProtocol;
 
+    /**
+     * 密码最短长度
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * 密码最长长度
+     */
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * 是否正在提交密码
+     */
+    private boolean submitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_password;
@@ -44,6 +60,7 @@
     @Override
     protected void initView() {
         settingPasswordProtocol.setText(MyTextUtil.matcherSearchOnclickLink(settingPasswordProtocol, this, R.color.colorPrimary, getResources().getString(R.string.all_privacy_text), getResources().getString(R.string.privacy_protocol), getResources().getString(R.string.privacy_protect)));
+        updateAffirmState(settingPasswordEdit.getText().toString());
     }
 
     @Override
@@ -66,15 +83,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: 5 characters keeps the button gray and the 6th makes it clickable;
-                // empty text counts as under 6.
-                if (s.toString().length() < 6) {
-                    settingPasswordAffirm.setClickable(false);
-                    settingPasswordAffirm.setBackgroundResource(R.drawable.shape_radius_all_gray_60);
-                } else {
-                    settingPasswordAffirm.setClickable(true);
-                    settingPasswordAffirm.setBackgroundResource(R.drawable.shape_radius_all_greed_50);
-                }
+                // Example: 5 characters keeps the button gray, the 6th makes it clickable and the
+                // 21st makes it gray again; empty text counts as under 6.
+                updateAffirmState(s.toString());
             }
         });
 
@@ -83,9 +94,11 @@
         settingPasswordTitleBar.setOnRightClickListener(new TitleBar.OnRightClickListener() {
             @Override
             public void onRightClick(View rightView) {
-                showToast("登录成功");
-                MyApp.getInstance().finishActivity(LoginVerificationActivity.class);
-                finish();
+                // Skipping while a save is pending would finish the screen under its callback.
+                if (submitting) {
+                    return;
+                }
+                finishLogin();
             }
         });
     }
@@ -113,12 +126,17 @@
 
     @OnClick(R.id.setting_password_affirm)
     public void onViewClicked() {
-        // Only emptiness is checked here; the 6-character minimum comes only from the button
-        // state.
-        if (settingPasswordEdit.getText().toString().isEmpty()) {
-            showToast("请输入密码");
+        // The button state only reflects the length window; the full rules are checked here so
+        // the user is told which one the password breaks.
+        if (submitting) {
+            return;
+        }
+        String password = settingPasswordEdit.getText().toString();
+        String error = checkPassword(password);
+        if (error != null) {
+            showToast(error);
         } else {
-            settingPassword(settingPasswordEdit.getText().toString());
+            settingPassword(password);
         }
     }
 
@@ -128,6 +146,8 @@
      * @param password
      */
     private void settingPassword(String password) {
+        submitting = true;
+        updateAffirmState(password);
         showLoadDialog();
         // The same password goes into both arguments because this screen has a single field; this
         // overload takes no code or uuid.
@@ -135,22 +155,87 @@
             @Override
             public void response(int what, String message) {
                 hideLoading();
-                showToast("登录成功");
-                MyApp.getInstance().finishActivity(LoginVerificationActivity.class);
-                finish();
+                submitting = false;
+                finishLogin();
             }
 
             @Override
             public void error(int what, String message) {
                 hideLoading();
+                submitting = false;
+                updateAffirmState(settingPasswordEdit.getText().toString());
                 showToast(message);
             }
 
             @Override
             public void noNetwork(int what, String message) {
                 hideLoading();
+                submitting = false;
+                updateAffirmState(settingPasswordEdit.getText().toString());
                 showToast(message);
             }
         });
     }
+
+    /**
+     * 根据密码长度刷新确认按钮状态，提交中始终不可点击
+     *
+     * @param password
+     */
+    private void updateAffirmState(String password) {
+        int length = password.length();
+        if (!submitting && length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH) {
+            settingPasswordAffirm.setClickable(true);
+            settingPasswordAffirm.setBackgroundResource(R.drawable.shape_radius_all_greed_50);
+        } else {
+            settingPasswordAffirm.setClickable(false);
+            settingPasswordAffirm.setBackgroundResource(R.drawable.shape_radius_all_gray_60);
+        }
+    }
+
+    /**
+     * 校验密码，返回第一条不满足的规则提示，全部满足时返回null
+     *
+     * @param password
+     */
+    private String checkPassword(String password) {
+        if (password.isEmpty()) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度不能超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c < '!' || c > '~') {
+                return "密码只能由字母、数字或符号组成";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * 结束登录流程
+     */
+    private void finishLogin() {
+        showToast("登录成功");
+        MyApp.getInstance().finishActivity(LoginVerificationActivity.class);
+        finish();
+    }
 }
